On the 锦旗口碑 screen, the cursor under the two tabs ignores the swipe itself. While a page is dragged sideways the cursor stays put, and only once the new page counts as selected does it run its own fixed slide. Going from the first tab to the second, that slide even starts with a visible jump to the right. The cursor should track the pages continuously, under the finger during a drag and alongside the pages after a tab is tapped, and come to rest exactly under the selected tab. That makes the tab bar feel connected to the content.

The cursor today is driven entirely from onPageSelected. That callback checks the matching radio button, picks a TranslateAnimation from the old and new page index, and plays it for 300 ms. The callback that reports how far the pages have moved, onPageScrolled, has an empty body. So the one source of information that could tie the cursor to the finger is ignored.

The effect is easy to trace. While someone drags from the first page towards the second, ViewPager reports position 0 with a growing fraction, and nothing happens to the cursor. When the pager decides the second page is selected, the cursor starts a slide of its own, with a duration unrelated to how fast the pages are settling. If the drag is released early and the pages fall back, the cursor never shows that anything moved.

There is also a flaw in the slide itself. When the page goes from 0 to 1, the animation runs from offset to one, although the cursor view is resting at translation 0. The centring inside the slot is already done by the image matrix, so offset is counted twice at the start. On a 1080 px screen with a 100 px bitmap, offset is (540 - 100) / 2 = 220 and one is 540. The cursor therefore leaps 220 px to the right on the first frame and then covers the remaining 320. Going back, from one to 0, has no such leap.

I want the cursor position to be a pure function of the pager's scroll position. In onPageScrolled, position plus positionOffset says where the pager stands in units of pages, and multiplying by the width of one tab slot gives the horizontal translation. With the same 1080 px screen, a drag a quarter of the way to the second page reports position 0 and 0.25, and the cursor goes to 135 px, where the present lines leave it at 0. Settled on the second page, position 1 and 0 give 540 px.

Dragging back needs no special case. ViewPager reports the leftmost partly shown page, so a drag from the second page towards the first comes in as position 0 with a fraction falling from near 1. The product falls smoothly from 540 towards 0. That is why the table of old and new indexes can go, along with currIndex, which exists only so that the table knows which page is being left.

Tapping a tab should keep working without extra code. The call to setCurrentItem scrolls the pager smoothly by default, and that scroll goes through the same callback, so the cursor travels with the pages. The visible difference is that the travel time is now the pager's, not a fixed 300 ms. I think that is right, because two movements with different clocks are exactly what makes the present screen feel loose.

An alternative would be to keep the animations and only correct the starting value from offset to 0. That would remove the leap but still leave the cursor motionless during the drag. Starting a zero-length animation with fill-after on every scroll callback would track the finger, but it allocates an object per frame for something a property can express. Changing the image matrix instead does not fit either: the cursor view is only half a screen wide, so the picture would be clipped as soon as it left its own slot.

So I use setTranslationX on the cursor view. It moves the whole view without a new layout pass and leaves the centring matrix alone, so the two shifts simply add up: 220 px inside the view plus 540 px of translation puts the bitmap's left edge at 760, centred in the second half of the screen. The method needs API level 11, so the project's minimum level still has to be checked; I expect it is higher than that.

The slot width deserves a field of its own, called slotWidth, because InitImageView uses it for the view's width and the scroll callback needs the same figure. Today the travel distance is rebuilt as offset * 2 + bmpW, which loses a pixel when the halving in offset rounds down. With a 101 px bitmap on the 1080 px screen, offset is 219 and the distance comes to 539, one short of the 540 px view. Taking the width directly makes the cursor rest exactly on the slot boundary.

What remains in onPageSelected is checking the radio button, which is still the right place for it, since the tab should change once the selection changes. A side benefit is that the present code leaves animation null when the selected page equals currIndex, and then calls setFillAfter on it. If the pager ever reports page 0 while currIndex is 0, that is a NullPointerException. With the table gone there is nothing left to be null.

A few descriptions have to follow the behaviour. The class comment says a page change animates the cursor, the remark at the matrix speaks of animations that run later, and the Javadoc on onPageSelected mentions the image effect. All of these would mislead the next reader. The two animation imports lose their last use here and go as well. The class name and type stay as they are, which matters because the home screen refers to this activity by class in its table of entries and a test checks for an instance of it.

A test should feed onPageScrolled directly on a created activity and read the cursor's translation: 0 for position 0 with no fraction, a quarter of the slot width for 0.25, the full slot width for position 1. It should also call onPageSelected with 0 right after creation and expect the first button checked and no exception. On a device, I would drag halfway and let go, to see the cursor return with the page.

@@ -3,7 +3,8 @@
  * cursor image that slides under the selected tab. onCreate reads the screen width before
  * InitImageView, because the cursor is sized and centred from it. initList must run before
  * initView, since the adapter is built from the fragments list. Checking a tab moves the pager,
- * and a page change checks the matching tab and animates the cursor.
+ * and a page change checks the matching tab. The cursor is placed from the pager's scroll position,
+ * so it moves together with the pages during a drag as well as after a tab is tapped.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -16,8 +17,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -53,10 +52,10 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index of the previously selected page; onPageSelected reads it to pick the animation start,
-	 * then overwrites it.
+	 * Width of one tab slot in pixels, which is also how far the cursor travels from one page to
+	 * the next; 540 for a 1080 px screen.
 	 */
-	private int currIndex = 0;// 当前页卡编号
+	private int slotWidth = 0;// 单个页卡宽度
 	private int bmpW;// 动画图片宽度
 	int width ;//屏幕宽度
 	int height ;//屏幕高度
@@ -96,7 +95,8 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
 				.getLayoutParams();
 		// Half the screen gives one cursor slot per tab, matching the two pages added in initList.
-		lp.width = width / 2;
+		slotWidth = width / 2;
+		lp.width = slotWidth;
 		cursor.setLayoutParams(lp);
 		// Uses the decoded drawable's own pixel width, not the view width, so offset centres the
 		// picture inside the wider view.
@@ -108,7 +108,7 @@
 		offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		// The matrix shifts the image within the cursor view, so the first tab is marked before
-		// any animation runs.
+		// the pager reports any scrolling. onPageScrolled moves the whole view on top of this.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
 	}
@@ -156,56 +156,23 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * 页面滑动，动画图片跟随页面移动
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost page in view and positionOffset the fraction of it already
+		// scrolled away, so their sum is the pager's place counted in pages. A quarter of the way
+		// from page 0 to page 1 with 540 px slots puts the cursor at 135.
+		cursor.setTranslationX((position + positionOffset) * slotWidth);
 	}
 
 	/**
-	 * 页面改变，单选组选项改变，动画图片效果实现
+	 * 页面改变，单选组选项改变
 	 */
 	@Override
 	public void onPageSelected(int positon) {
 		((RadioButton) group.getChildAt(positon)).setChecked(true);
-		Animation animation = null;
-		// Distance between the two slot starts, 2 * offset + bmpW; with the 220 and 100 example it
-		// is 540, half the screen. two doubles that for a third slot.
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-		switch (positon) {
-		case 0:
-			if (currIndex == 1) {
-				// TranslateAnimation deltas are pixel offsets from the cursor's laid-out position,
-				// here moving from one back to 0.
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-
-			break;
-		case 1:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (currIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-
-			break;
-		case 2:
-			if (currIndex == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (currIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-
-			break;
-		}
-		// Updated only after the switch, so the cases above still see the page being left.
-		currIndex = positon;
-		// Fill-after keeps the cursor at the end offset once the 300 ms animation finishes,
-		// instead of snapping back.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		cursor.startAnimation(animation);
 	}
 
 	/**
